Saving a channel's background settings with a negative index, or saving a channel whose position the model reports as negative, still writes an entry to the channel map. That entry belongs to no real tab position, every such channel overwrites the last one, and a lookup with the same negative index can pick it up. Neither form of saving should keep anything in that case. Saves at zero or above must work as before.

The map is meant to hold one channel per position, and both save overloads write to it with no look at the key. The indexed overload puts the item under whatever number it receives. The other one asks the model's indexOfChannel for the number and uses the answer directly. Apart from the redirector check, the only condition in front of either put is that the map exists. I still have to check what indexOfChannel returns for an item it does not know, but by the usual convention for such lookups it is probably -1, and that answer is treated here as an ordinary slot.

Suppose channel A is saved with index -1, or the model answers -1 for it. Today the map gains the key -1 with A as its value. If channel B then arrives with the same answer, B replaces A in that slot, although the two have nothing in common except having no position. The getters read the map back as colour or image strings, so a caller that asks with -1, perhaps because no tab is selected yet, probably receives B's background. With the new check both saves leave the map as it was. A save at index 2 puts the item under 2 both before and after, and index 0 is stored too, since only values below zero are turned away.

I put the check where the entry is written, in one small private method that both overloads call. Filtering negative arguments in the getters would hide the wrong entry from colour and image lookups but leave it in the map for anything else that reads it. Checking only the model-derived index would leave the indexed overload open to the same mistake, because its caller may have obtained its number from a similar search. Throwing is too harsh: a channel without a position has no background slot to fill, and skipping it fits how a missing map is already passed over silently.

The check for an existing map stays in the overloads, ahead of the call to indexOfChannel, so the model is still asked for a position only when there is somewhere to store the item. The redirect branches still come first with the same short indexes. The private method has no redirect index of its own, which makes the file header's statement about each method untrue, so the header needs correcting along with the comment on the key.

A test should save an item at -1 through the indexed overload and confirm that the map is unchanged, including any entry already in it. It should do the same through the single-argument overload with a model that answers -1. Saves at 0 and at a positive index should be pinned too, along with a second save at the same index still replacing the first, so that the boundary cannot drift to exclude the first tab.

@@ -1,11 +1,11 @@
 /*
  * Keeps background settings for each channel in the map returned by CommonTabModel.getChannels and
- * turns them into background images for the view. The save methods store channels by index, the
- * getters read them back as colour or image strings, and clearMap empties the map. Both
- * getBackGroundBitmap overloads hand the work to the model, and onSuccess passes a finished
- * bitmap, its local path and the follow flag on to the view. Each method first asks
- * PatchRedirectCenter for a redirector under id 16009 and its own short index; when one is
- * returned, the call goes there instead of to the local body.
+ * turns them into background images for the view. The save methods store channels by index and
+ * skip an index below zero, the getters read them back as colour or image strings, and clearMap
+ * empties the map. Both getBackGroundBitmap overloads hand the work to the model, and onSuccess
+ * passes a finished bitmap, its local path and the follow flag on to the view. Each method except
+ * the private storeChannel first asks PatchRedirectCenter for a redirector under id 16009 and its
+ * own short index; when one is returned, the call goes there instead of to the local body.
  */
 package com.tencent.videolite.android.ui.fragment.commonTab;
 
@@ -39,7 +39,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, this, indexOfChannel, channelItem);
         } else if (this.model.getChannels() != null) {
-            this.model.getChannels().put(Integer.valueOf(indexOfChannel), channelItem);
+            storeChannel(indexOfChannel, channelItem);
         }
     }
 
@@ -50,9 +50,22 @@
             iPatchRedirector.redirect((short) 3, this, channelItem);
         } else if (this.model.getChannels() != null) {
             // The key is whatever model.indexOfChannel returns for the item, so this overload and
-            // the indexed one share a map slot whenever that index matches.
-            this.model.getChannels().put(Integer.valueOf(this.model.indexOfChannel(channelItem)), channelItem);
+            // the indexed one share a map slot whenever that index matches. When the index is
+            // negative, nothing is stored.
+            storeChannel(this.model.indexOfChannel(channelItem), channelItem);
         }
+    }
+
+    /**
+     * Puts the item into the channel map under the given index. An index below zero names no
+     * channel position, so nothing is stored for it and the entries already in the map stay as
+     * they are. Callers check beforehand that the map exists.
+     */
+    private void storeChannel(int index, ChannelItem channelItem) {
+        if (index < 0) {
+            return;
+        }
+        this.model.getChannels().put(Integer.valueOf(index), channelItem);
     }
 
     @Override
